When someone taps verify or delete on a beneficiary row, the confirmation only asks "Are you sure to verify this account?" or "Are you sure to delete this beneficiary?". It never says which beneficiary is meant, so a tap on the wrong row is easy to confirm by mistake. Both confirmations should keep their question and also show that beneficiary's name, account number, bank and IFSC code, each labelled and on its own line. A detail that is missing or blank should be left out rather than shown empty or as "null".

Both confirmation dialogs set a fixed sentence on `textDialog`. The verify one says "Are you sure to verify this account?" and the delete one says "Are you sure to delete this beneficiary?". Neither text carries anything from the row that was tapped, so the dialog looks the same whichever beneficiary the user is about to act on. The dialog is also non-cancelable, which makes it a deliberate stop, yet it gives the user nothing to check at that stop.

The cause is simply that the text is a literal. The data is already at hand: as the class comment says, each bound click listener captures that row's item, so `sender` can be read at the point where the text is set. No new field, constructor argument or request is needed. The fragment constructs the adapter with a context and its list of sender details, and that construction is unaffected because only the dialog text changes.

I want one method that takes the question and the item and returns the whole text, used by both dialogs. Concatenating the details inside each listener would be shorter at first, but it would repeat four labels and four blank checks in two places, and the two dialogs could drift apart. Passing the question in keeps the existing sentences exactly as they are, and they stay the first thing the user reads.

The details are name, account number, bank and IFSC code, in that order. Name and account number are what a person recognises first, and the IFSC code ties the account to a branch. The bank is worth adding because the class comment describes the row as showing only name, account number and IFSC code, so two similar entries are easier to tell apart with it. I leave the beneficiary id out, since it probably means nothing to the person holding the phone.

Take a row with name "Test Payee", account "001234567890", bank "Example Bank" and IFSC "ABCD0123456". Today, tapping delete shows only "Are you sure to delete this beneficiary?". With the new text the same question is followed by "Name: Test Payee", "Account No: 001234567890", "Bank: Example Bank" and "IFSC: ABCD0123456", each on its own line. Tapping verify on that row gives the same four lines under its own question.

Missing values need care, because appending a null to a `StringBuilder` writes the word "null". With the same name and account but a null bank and an IFSC of two spaces, the text is the question followed by just the name and account lines. Each detail brings its own leading line break, so a skipped one leaves no gap, and if all four are missing the result is exactly the question shown today. Values are trimmed for display only: the method reads the item and writes to its own builder, so nothing stored on the item changes.

The class comment describes the confirmation dialog, so it should also say that the dialog lists the beneficiary's details. One thing still has to be checked outside this code: `R.layout.warning_dialog` is used by both dialogs, and its `text_dialog` view must allow several lines and enough height for five of them. If it is limited to a single line, the layout would need adjusting, although a plain text view wraps and honours line breaks by default.

A test should open each dialog for a fully filled item and pin the complete text, including the order of the details and the unchanged question on the first line. A second case should use a null bank and a blank IFSC code and assert that neither label appears and that "null" is nowhere in the text. It is also worth binding two different items and checking that each dialog names its own beneficiary, since telling rows apart is the whole purpose here.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per beneficiary of the looked-up sender, showing name, account number and IFSC
  * code, and switching between a verify and a verified icon. Verify and delete each open a
- * non-cancelable confirmation dialog; confirming builds a JSON request, encrypts it and passes it
+ * non-cancelable confirmation dialog that lists the beneficiary's name, account number, bank and
+ * IFSC code under the question; confirming builds a JSON request, encrypts it and passes it
  * with the key data to the owning fragment. Transfer passes the row's details straight to
  * fragment.openTransferScreen. Each bound click listener captures that row's item and the sender
  * mobile given to the constructor.
@@ -158,6 +159,33 @@
 
 
     /**
+     * Text for a confirmation dialog: the question first, then the details that identify the
+     * beneficiary, one per line, so the user can check that the right row was tapped.
+     */
+    private String buildConfirmationText(String question, GetSenderDetailsPojo sender) {
+        StringBuilder text = new StringBuilder(question);
+        appendDetail(text, "Name", sender.getBeneficiaryName());
+        appendDetail(text, "Account No", sender.getAccountNo());
+        appendDetail(text, "Bank", sender.getBankName());
+        appendDetail(text, "IFSC", sender.getIfscCode());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line. A null or blank value adds nothing, not even the line
+     * break, so a missing detail leaves no gap in the dialog.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n");
+        text.append(label);
+        text.append(": ");
+        text.append(value.trim());
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding a recycled row only sets text,
      * visibility and listeners.
      */
@@ -223,7 +251,8 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.warning_dialog);
                 TextView textDialog = dialog.findViewById(R.id.text_dialog);
-                textDialog.setText("Are you sure to verify this account?");
+                // Names the beneficiary, because the dialog covers the list it was opened from.
+                textDialog.setText(buildConfirmationText("Are you sure to verify this account?", sender));
                 Button btnDialogYes = dialog.findViewById(R.id.btn_dialog);
                 Button btnDialogNo = dialog.findViewById(R.id.btnNo);
                 btnDialogYes.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +317,8 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.warning_dialog);
                 TextView textDialog = dialog.findViewById(R.id.text_dialog);
-                textDialog.setText("Are you sure to delete this beneficiary?");
+                // Same details as the verify dialog, so a wrong row is noticed before deleting.
+                textDialog.setText(buildConfirmationText("Are you sure to delete this beneficiary?", sender));
                 Button btnDialogYes = dialog.findViewById(R.id.btn_dialog);
                 Button btnDialogNo = dialog.findViewById(R.id.btnNo);
                 btnDialogYes.setOnClickListener(new View.OnClickListener() {
